The achievement list always shows every finished plan, whatever cup it earned. Someone who wants to see only their silver and gold results, or only gold ones, has to scroll past every bronze row. The adapter should let the screen choose a lowest cup level and list only the achievements at or above it. It should also allow going back to showing everything. The finished-plan list has no cup levels, so it must not be affected. While no level is chosen, both lists must behave exactly as they do today.

Right now the adapter maps positions straight onto the backing list. `getCount` returns `achievementList.size()`, `getItem` returns `achievementList.get(position)`, and `getItemId` parses the `id` of that same map. `getView` reads `plan_level` for type 0 rows only to pick a cup drawable. The level never decides whether a row is listed, so there is no way to narrow the list by cup.

I want the narrowing to live in the adapter. The other choice is for the fragment to build a filtered copy of the list and hand that over. That would push cup knowledge into every caller. It would also break the link between the list the caller keeps mutating and the one the adapter reads. The adapter already owns the meaning of `plan_level` and the 1 to 3 cup mapping, so the filter fits here.

The approach is an index map. A new `minLevel` field defaults to 0. Alongside it sits `visiblePositions`, the indices into `achievementList` whose level is at least `minLevel`. Filtering applies only when `type == 0` and `minLevel > 0`. In that case `getCount` returns the size of the index list and `getItem` looks up through it. `getItemId` now goes through `getItem`, so ids follow the visible row rather than the raw index. `getView` already fetches its map via `this.getItem(position)`, so it picks up the mapping with no change.

In every other case the code takes the same direct path as today. `getCount` still reads the live size of the list, so a caller that never sets a level sees no change at all.

The index list is rebuilt in `notifyDataSetChanged`, right after `catchView.clear()` and before the super call. That method is already the one refresh point, the only way changed data reaches rows already built. A public setter stores the new level and calls `notifyDataSetChanged`, so the cached views and the index map are renewed together. That matters because `catchView` is keyed by adapter position. Once the filter changes, position 1 may point at a different map, and a stale cached row would show the wrong plan. Clearing the cache on every level change prevents that.

Edge cases. `getView` calls `Integer.parseInt` on `plan_level`, and that throws when the value is missing or not a number. When building the index list I catch `NumberFormatException` (which `parseInt(null)` also throws) and treat such a row as level 0. With a filter set it is simply not listed, instead of crashing the scan. With no filter set the scan does not run, so behaviour for such rows is unchanged. A level above 3 lists nothing, and 0 or a negative number lists everything again. Plan rows have no `plan_level`, which is why `isFiltering` requires `type == 0`. The three-argument constructor always sets `type` to 1 whatever it is passed, so any adapter built through it is unaffected by the filter. The fragment builds its adapter from an activity and a list, which is most likely the two-argument, type 0 form where the filter applies.

While filtering is on, a caller that changes `achievementList` must call `notifyDataSetChanged` before the index list matches again. Cached rows already have that requirement, so I will say so in the field comment. The class-level comment about the cache being emptied on refresh stays true. The `getItemId` comment about `parseLong` throwing on a bad id also still holds.

For example, take four achievement maps with `plan_level` values "3", "1", "2" and "abc". Today `getCount` is 4, and `getView(3, …)` throws on "abc". With the level set to 2, `visiblePositions` is [0, 2], `getCount` is 2, `getItem(1)` returns the map at index 2 (the silver one), and `getItemId(1)` is that map's id. Setting the level back to 0 returns `getCount` to 4 and the direct mapping. A test should pin down this mapping, the exclusion of the non-numeric row, the reset at 0, and that a type 1 adapter still counts every plan with a level set.

New imports are limited to `ArrayList`. No call leaves the file or the standard library.

@@ -19,6 +19,7 @@
 import com.torvarel.zggson.control.AchievementControl;
 import com.zhy.view.HorizontalProgressBarWithNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
 	 */
 	private Map<Integer,View> catchView=new HashMap<Integer, View>();
 	private int type=0;//0为成就列表，1为计划列表
+	/**
+	 * Lowest cup level an achievement row needs to be listed; 0 or less lists every row. Plan
+	 * rows (type 1) are never filtered.
+	 */
+	private int minLevel=0;
+	/**
+	 * Indices into achievementList that pass minLevel while filtering; rebuilt only by
+	 * notifyDataSetChanged, so list changes need that call to show up here.
+	 */
+	private List<Integer> visiblePositions=new ArrayList<Integer>();
 	private AchievementControl achievementControl;
 	public AchievementListAdapter(Activity activity,
 			List<Map<String, String>> achievementList) {
@@ -52,14 +63,51 @@
 		this.achievementList = achievementList;
 		achievementControl=new AchievementControl(activity);
 	}
+	/**
+	 * Lists only achievement rows whose plan_level is at least minLevel; 0 or less lists every
+	 * row again. Has no effect on plan rows (type 1).
+	 */
+	public void setMinLevel(int minLevel) {
+		this.minLevel=minLevel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return type==0&&minLevel>0;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(int i=0;i<achievementList.size();i++){
+			int level;
+			try{
+				level=Integer.parseInt(achievementList.get(i).get("plan_level"));
+			}catch(NumberFormatException e){
+				// 等级缺失或不是数字的成就在筛选时不显示
+				level=0;
+			}
+			if(level>=minLevel){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return visiblePositions.size();
+		}
 		return this.achievementList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		
+		if(isFiltering()){
+			return this.achievementList.get(visiblePositions.get(position));
+		}
 		return this.achievementList.get(position);
 	}
 
@@ -67,7 +115,7 @@
 	public long getItemId(int position) {
 		// Row maps store ids as strings; a missing or non-numeric id makes parseLong throw
 		// NumberFormatException.
-		return Long.parseLong(this.achievementList.get(position).get("id"));
+		return Long.parseLong(((Map<String, String>) this.getItem(position)).get("id"));
 	}
 
 	@Override
@@ -139,6 +187,7 @@
 	public void notifyDataSetChanged() {
 		// 数据变化后缓存的视图已过期，重新生成
 		catchView.clear();
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 
